Combat-tagged players can freely walk into a region whose block mode is NONE, yet an ender pearl that lands in such a region is cancelled, and throwing a pearl while standing inside one is refused too. NONE regions are meant to let tagged players in, so pearls should treat them the same way walking does. Regions with any other block mode should keep blocking pearls exactly as they do today.

Two handlers decide whether a combat-tagged player may use an ender pearl near a region. The teleport handler looks up the region at the pearl's destination. The launch handler looks up the region at the thrower's position. Both cancel as soon as getRegionAt returns anything non-null, and the comment in the teleport handler says so plainly: the block mode is not consulted, so even a NONE region blocks the pearl. Walking uses a different rule. handleRegionEntry upper-cases the target region's block mode and returns early for NONE, so the tagged player just walks in. The result is inconsistent: a NONE region can be entered on foot, but a pearl cannot land in it, and a player standing inside it cannot throw one at all. The pearl checks were clearly written against "is there a region here" rather than "does this region keep tagged players out".

I want both pearl checks to ask the second question, using the same mode comparison that walking uses. Writing the same null check, upper-casing and NONE comparison twice invites the two handlers to drift apart. So I'll put the test in one small private helper that takes the looked-up region and returns false for null or for a block mode that upper-cases to NONE, and true for anything else. I'll leave handleRegionEntry alone. It branches three ways between NONE, BARRIER and everything else, and a yes-or-no helper doesn't replace that. The helper copies its NONE comparison, including the upper-casing, so stored values like "none" behave the same in all three places. Any mode that isn't NONE, whether BARRIER, KB or something unknown, still blocks the pearl. That matches walking, where every non-NONE mode cancels the move.

Everything else stays as it is. The config switch ender-pearl.block-into-region-while-in-combat still gates both checks. The pearl-blocked message and its empty-string skip are unchanged, and so are the combat tag check and the event priorities. Some comments become false and need rewriting: the file header says pearls are blocked in any region, the teleport handler says NONE regions are cancelled too, and the launch handler's comment describes the region check. Callers only construct the listener and register it, so nothing outside is affected.

Take a tagged player and a region named spawn stored with block mode "none". Today a pearl landing in spawn is cancelled and the player gets the pearl-blocked message. With the new check, "none" upper-cases to NONE, the helper returns false, and the teleport goes through, just as a walk into spawn does. If the same player stands inside spawn and throws a pearl, the launch is cancelled today and allowed afterwards. For a region with mode "KB", both the throw from inside and the landing are still cancelled, with the same message.

Tests should cover a pearl landing in a NONE region (allowed), in a lowercase "none" region (allowed), in a BARRIER or KB region (cancelled), and outside any region (allowed). They should cover the same four cases for a launch from the player's position, and check that turning off the config switch still disables both checks.

@@ -4,8 +4,8 @@
  * tag; quitting while tagged applies the configured punishment and clears the tag; configured
  * commands are cancelled; and walking into a protected region is stopped according to that
  * region's block mode. Ender pearls are blocked both when thrown from inside a region and when
- * landing in one. Region lookups go through the region manager's getRegionAt, and any empty
- * message is skipped without sending.
+ * landing in one, unless that region's block mode is NONE. Region lookups go through the region
+ * manager's getRegionAt, and any empty message is skipped without sending.
  */
 package com.dalnerix.combatplugin.listener;
 
@@ -183,10 +183,10 @@
                 boolean blockPearl = plugin.getConfigManager().getConfig().getBoolean("ender-pearl.block-into-region-while-in-combat", true);
                 if (blockPearl) {
                     Location to = event.getTo();
-                    // The destination region's block mode is not consulted, so a pearl into any
-                    // region, even a NONE one, is cancelled.
+                    // A pearl is cancelled only when the destination region's block mode keeps
+                    // tagged players out; NONE regions, which can be walked into, accept pearls too.
                     Region region = plugin.getRegionManager().getRegionAt(to);
-                    if (region != null) {
+                    if (blocksCombatEntry(region)) {
                         event.setCancelled(true);
                         String msg = plugin.getConfigManager().getConfig().getString("messages.pearl-blocked", "");
                         if (!msg.isEmpty()) player.sendMessage(MessageUtil.parse(msg));
@@ -208,9 +208,10 @@
                 if (blockPearl) {
                     // This uses the thrower's current position, not the landing spot; landing is
                     // checked by the teleport handler under the same config switch. Cancelling the
-                    // launch means the pearl is never thrown.
+                    // launch means the pearl is never thrown. Throwing from inside a NONE region is
+                    // allowed, as that region does not keep tagged players out.
                     Region region = plugin.getRegionManager().getRegionAt(player.getLocation());
-                    if (region != null) {
+                    if (blocksCombatEntry(region)) {
                         event.setCancelled(true);
                         String msg = plugin.getConfigManager().getConfig().getString("messages.pearl-blocked", "");
                         if (!msg.isEmpty()) player.sendMessage(MessageUtil.parse(msg));
@@ -219,4 +220,14 @@
             }
         }
     }
+
+    /**
+     * Whether a region keeps combat-tagged players out. As in handleRegionEntry, the block mode is
+     * compared upper-cased and only NONE lets them in. No region at all blocks nothing.
+     */
+    private boolean blocksCombatEntry(Region region) {
+        if (region == null) return false;
+        String mode = region.getBlockMode().toUpperCase();
+        return !"NONE".equals(mode);
+    }
 }
